When a StyleLayerConfigurer instance is invoked with an argument that does not suit its kind, the failure is a bare cast error. It names two classes at most and never says which kind was being run. Since callers cast instances to whatever receiver-lambda type they need, the compiler cannot catch a wrong pairing, so the runtime message is the only clue.

Make such failures state the kind, the type it expects and what it actually received, including kind 4 when the pair's first value is not a number. Keep the exception types thrown today, and leave correct calls unaffected.

The class takes an `Any?` and picks a branch by `kind`, and the header comment says that callers cast the instance to the receiver-lambda type they need. Nothing therefore ties a kind to its argument at compile time. If someone passes the wrong number to the constructor, the first sign of trouble is a failed cast inside `invoke`, such as `arg as Pair<*, *>` in kind 4 or `arg as Expression.ExpressionBuilder` in the `else` branch.

The message of such a failed cast comes from the runtime, which knows the two classes but not `kind`. With kind 4 and the string "14" as the argument, the present code throws a ClassCastException that mentions `java.lang.String` and `kotlin.Pair`. The number 4 has to be worked out from the stack trace. For the `else` branch even that is not enough, because any unlisted kind ends up there and the line number cannot tell one from another. A null argument is worse still, since Kotlin's cast then throws a NullPointerException that only says null cannot be cast to the target type.

Kind 4 has a second cast with the same weakness. `(pair.first as Number).toDouble()` fails for `Pair("14", 1)` with a message about `java.lang.String` and `java.lang.Number`. It says nothing of the kind, nor that the bad value sits inside the pair.

I want one check in front of the `when`, driven by a private `expectedType` function that maps each kind to the class its branch casts to. If `isInstance` says no, `invoke` throws the exception that a private `mismatch` function builds. The string "14" under kind 4 then gives "StyleLayerConfigurer kind 4 expects kotlin.Pair but got java.lang.String". `Pair("14", 1)` passes that first check, so kind 4 needs its own safe cast on `pair.first`. Its message becomes "StyleLayerConfigurer kind 4 expects java.lang.Number as Pair.first but got java.lang.String". A `Pair(14, 1)` passes both checks and still yields a `built` of 14.0.

The obvious alternative is to catch ClassCastException around the whole `when` and rethrow it with the kind added. I reject that because a branch also calls other code, for example `CamUtils.curveSpeed` in kind 4, and a cast error raised in there would be reported as a bad argument when it is nothing of the sort. Another option is a checked-cast helper used in every branch. It would keep the type in one place, but it means touching every branch for the same result. The price of the table is that it has to agree with the casts, so the header comment should say so.

The exception types need care. A non-null argument of the wrong type must still give a ClassCastException, and null must still give a NullPointerException, in case some caller tells them apart. `mismatch` therefore chooses between the two by whether the actual value is null, and prints "null" in place of a class name. The present header mentions only ClassCastException, so I correct that sentence as well.

Two entries in the table are easy to get wrong. The integer kinds receive a boxed value through `Any?`, so their entry has to be `Int::class.javaObjectType`; the primitive class would reject every argument. Kinds without a branch of their own must keep falling back to the `else` stop of 9.5 and 0.5, so the table's own `else` gives `Expression.ExpressionBuilder` and does not refuse the kind. Whether that fallback is wise is a separate question, and I leave it alone.

A test should call each kind with an argument of the wrong type, a plain `Any()` for instance, and check for a ClassCastException whose message contains that kind. It should also pass null and expect a NullPointerException with the same wording, and cover kind 4 with a string and with null as the pair's first value. The most valuable case is a correct argument for every kind, because a wrong entry in `expectedType` would turn a working call into a failure. Kinds 8, 13 and 14 with an `Int` deserve particular attention there.

@@ -1,8 +1,10 @@
 /*
  * Selects, by kind, one of many small configuration actions for Mapbox style expressions, symbol
  * layers, style transitions, Compose semantics and label text. Callers cast the instance to the
- * receiver-lambda type they need, and arg is cast to the matching receiver, so a mismatched kind
- * and arg throws ClassCastException. Zoom interpolations are built by nesting further instances:
+ * receiver-lambda type they need, so the compiler cannot check that a kind and its arg match.
+ * invoke checks arg against expectedType first: a mismatch throws ClassCastException, or
+ * NullPointerException for null, and the message names the kind and both types. Keep expectedType
+ * in step with the casts in invoke. Zoom interpolations are built by nesting further instances:
  * kind 25 uses 28 for icon size, and kinds 26, 27 and 28 each add three stops taken from kinds
  * 21–23, 18–20, and else/16/17. Kinds that configure a receiver return Unit, while kinds 4–8, 13
  * and 14 return computed values.
@@ -23,6 +25,10 @@
 class StyleLayerConfigurer(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
+        val expected = expectedType()
+        if (!expected.isInstance(arg)) {
+            throw mismatch(expected.name, arg)
+        }
         when (kind) {
             // Linear zoom interpolation with one stop for each pair in CamUtils.SPEED_CURVE, in
             // that list's order, with both values converted to Double and wrapped in ArmOrder.
@@ -61,7 +67,9 @@
             // 14.0,["literal",[0,-16.0]].
             4 -> {
                 val pair = arg as Pair<*, *>
-                val built = (pair.first as Number).toDouble()
+                val first = pair.first as? Number
+                    ?: throw mismatch("java.lang.Number as Pair.first", pair.first)
+                val built = first.toDouble()
                 return "$built,[\"literal\",[0,${-(CamUtils.curveSpeed(built) * 32.0)}]]"
             }
             5 -> {
@@ -246,4 +254,26 @@
             }
         }
     }
+
+    // The type that the branch of invoke for this kind casts arg to.
+    private fun expectedType(): Class<*> = when (kind) {
+        0, 26, 27, 28 -> Expression.InterpolatorBuilder::class.java
+        1, 2, 3 -> StyleTransition.Builder::class.java
+        4 -> Pair::class.java
+        5, 6, 7 -> MatchResult::class.java
+        // arg arrives boxed, so the primitive int class would never match.
+        8, 13, 14 -> Int::class.javaObjectType
+        9, 10, 11, 12, 15 -> SemanticsPropertyReceiver::class.java
+        24, 25 -> SymbolLayerDsl::class.java
+        // Kinds 16–23 and the fallback for unlisted kinds each add one stop.
+        else -> Expression.ExpressionBuilder::class.java
+    }
+
+    // Builds the same exception type that a failed cast of actual throws, but with the kind in the
+    // message.
+    private fun mismatch(expected: String, actual: Any?): RuntimeException {
+        val message = "StyleLayerConfigurer kind $kind expects $expected but got " +
+            (actual?.javaClass?.name ?: "null")
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
